After a red packet fails to load, the failure notice gives the user no way to try again, and a later pull-to-refresh leaves it on screen even if the new load works. Tapping the notice should load the packet again, with the list showing its loading state meanwhile. Any reload, by tap or by pull, should clear the old notice first.

`emptyView` is looked up in `initViews` and nothing is attached to it there, so a tap on it does nothing. The refresh callback only calls `presenter.loadRedPackets` and never touches `emptyView`. The view is probably made visible by the presenter's failure callback. If so, once it is up, a successful refresh fills the list while the notice about the earlier failure stays beside it. The two gaps belong together: a retry is only convincing if the old notice goes away when it starts.

I want one reload path for both gestures, so I put the hiding and the fetch in a small private method, `reloadRedPackets`, and call it from the refresh callback and from a click listener on `emptyView`. The other candidate is to hide the notice when data arrives. I avoid that because the failure path probably also fills the list, from the packet info the screen already holds, and arriving data would then wipe a notice that had only just been shown. Hiding at the start of a reload does not depend on which path delivers the rows, and a second failure can simply show the notice again.

The tap needs one thing the pull does not. A pull has its own gesture feedback, whereas after a tap the notice would vanish and nothing would seem to happen. So the listener calls `listView.showLoadingView()` before reloading. The comment on `initList` says the list stays on that view until the presenter delivers data, which is the behaviour I want here. The pull path does not get the loading view, so the rows already on screen are not replaced while it runs.

Take packet id 42 and user id 7 with the notice visible. Today a pull calls `loadRedPackets(42, 7, true, true)` and `emptyView` stays visible; a tap makes no call at all. With the new lines a pull sets `emptyView` to `GONE` and then makes the same call with the same arguments. A tap switches the list to its loading view, hides the notice and makes that call too. Since the notice is gone after the first tap, a quick second tap should not start another fetch.

I keep a null check on `emptyView` in both spots, so a layout without that view still opens and still refreshes. The listener uses `listView` and `presenter` only when it fires, so it does not matter that `listView` is assigned further down; the presenter is probably ready before any tap can arrive. One point to check in the layout is that a clickable `emptyView` takes touches, so it should not lie over rows the user needs to scroll. A test should pin down that a pull hides a visible notice and fetches once with both flags true, that a tap does the same and also shows the loading view, and that a repeated failure brings the notice back.

@@ -150,6 +150,18 @@
 		titleView.setLeftBtn(R.drawable.k40_tongyong_dbbt_fh_wdj);
 		
 		emptyView = (LinearLayout) findViewById(R.id.ac_empty_view);
+		if (emptyView != null) {
+			emptyView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// A tap has no pull gesture to show progress, so the list goes back to its
+					// loading view until the presenter answers.
+					listView.showLoadingView();
+					reloadRedPackets();
+				}
+			});
+		}
 		
 		titleView.setListener(new BaseTitleView.IBaseTitleListener() {
 
@@ -168,6 +180,19 @@
 		tipTextView = (TextView) findViewById(R.id.ac_ts);
 		
 		initList();
+	}
+	
+	/**
+	 * Fetches the packet again, for pull-to-refresh and for a tap on the failure notice. The notice
+	 * is hidden first, so it is only seen afterwards if the new fetch fails as well.
+	 */
+	private void reloadRedPackets(){
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		// A reload always starts from scratch, with freshData and clearCache both true, so the
+		// header row is rebuilt.
+		presenter.loadRedPackets(packetId, currentUser.getId(), true, true);
 	}
 	
 	/**
@@ -223,9 +248,7 @@
 			
 			@Override
 			public void onRefresh() {
-				// A refresh always reloads from scratch, with freshData and clearCache both true,
-				// so the header row is rebuilt.
-				presenter.loadRedPackets(packetId, currentUser.getId(), true, true);
+				reloadRedPackets();
 			}
 			
 			@Override
